The code that turns a DynamicInfoMessage into JSON bytes and back carries outdated ceremony. Both directions handle an unsupported-encoding failure that cannot happen for UTF-8: one ignores it silently, the other suggests that encode may return null. The byte-array constructor also fills the message's own fields through overridable setters, while encode reads those fields directly, so the two halves are hard to compare. Make the JSON conversion plain and symmetrical, with no impossible failure paths and no overridable calls for the class's own fields. The bytes, keys, parse order and JSON error handling must stay the same.

The JSON form of this message has two halves: the byte-array constructor decodes and encode produces. They should be easy to hold side by side, because a key or field that is handled in one and not the other makes data disappear without any error. At present they are written in different idioms, and both carry exception handling that has nothing to do with JSON.

The first problem is the charset. Both sides pass the string "UTF-8" to an API that looks the charset up by name and therefore declares UnsupportedEncodingException. Every Java and Android runtime has to provide UTF-8, so that exception can never be thrown here. The compiler still demands a handler, and the two handlers disagree: the constructor has an empty catch block, while encode prints a stack trace and falls through to return null. The latter is the more misleading, since a reader concludes that encode has a null result to guard against.

StandardCharsets.UTF_8 removes the cause. The String constructor and the getBytes overload that take a Charset declare no checked exception, so both handlers and the trailing return null go away, and encode ends in a single return. The comment about a string that cannot be encoded has to go too, as it describes a case that no longer has any code. The JSONException handling stays: a malformed payload is a real possibility, and logging it while keeping a partly filled message is deliberate according to the comment there.

The second problem is how the constructor stores what it reads. It calls setContent, setId, setType and so on, although these are the class's own fields and encode names them directly. The class is not final, so each of these is an overridable call made while the object is still under construction; a subclass override would run before the subclass's own fields are initialised. Nothing suggests that such a subclass exists, but the constructor gains nothing from leaving the door open. Assigning the fields also makes a line such as image1 = jsonObj.optString("image1", null) the visible mirror of jsonObj.put("image1", image1).

One call has to remain a method call. The user info is not among the fields that encode reads by name; encode gets it through getJSONUserInfo, and the constructor passes the parsed object to setUserInfo. I take that state to live in the MessageContent superclass, so setUserInfo stays as it is. The extra value is different: encode writes extra straight from the field, so the constructor can assign that same field.

I considered smaller and larger alternatives. Keeping the charset name and throwing an AssertionError from the handlers would be honest, but it preserves the ceremony. Marking the setters final would deal with the overridable calls, yet it restricts any subclass and changes the public surface for a purely internal concern. A table of keys shared by both halves would reduce duplication, but it would need to tell strings from ints and required keys from optional ones, which is more machinery than two straight lists deserve.

Order matters in the constructor, because parsing stops at the first missing required key. Take the payload {"content":"hi","type":3,"sex":1}. Under the present lines content becomes "hi", id and userid become null, type becomes 3, sex becomes 1, and then getInt("isAuth2") throws; the exception is logged and the remaining fields keep their defaults. Under the new lines the reads occur in the same sequence, and an assignment whose right-hand side throws never happens, so the resulting message is identical. An empty byte array decodes to an empty string, fails in new JSONObject and leaves all defaults, again in both versions.

The bytes are unaffected as well. For content "你好", both the name-based and the Charset-based getBytes give the same six UTF-8 bytes for those two characters within the JSON text. Malformed input is decoded with replacement characters by either String constructor. Peers that use the other form of this code therefore keep understanding each other, which is essential for a message that travels between devices.

Callers should notice nothing. The item provider reads messages through getters such as getContent, getImage1 and getVideo, and the accessors keep their signatures. The only observable difference would be for a subclass that relies on its setter overrides being invoked during JSON construction, which I think is unlikely. One thing to check is the app's minimum Android version: StandardCharsets arrives with API level 19, so the configured minimum should be at least that.

A useful test encodes a message with distinct values in every field and non-ASCII text, rebuilds it from the bytes, and compares each getter. Distinct values matter, because the realistic slip in this kind of rewrite is assigning image2IsMe from the wrong key. A second test should use the truncated payload above and pin down that content, type and sex survive while isAuth2 and the counters remain 0.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,36 +98,36 @@
     public DynamicInfoMessage(byte[] data) {
         try {
             // The bytes are read as UTF-8 to match what encode produces.
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setContent(jsonObj.getString("content"));
+            content = jsonObj.getString("content");
             // A null fallback keeps absent keys as null rather than empty strings, which matches
             // encode leaving null fields out.
-            setId(jsonObj.optString("id", null));
-            setUserid(jsonObj.optString("userid", null));
+            id = jsonObj.optString("id", null);
+            userid = jsonObj.optString("userid", null);
             // type, sex, isAuth2 and the three counters use getInt, so each must be present;
             // JSONObject also coerces a numeric string such as "3" to 3.
-            setType(jsonObj.getInt("type"));
-            setNick(jsonObj.optString("nick", null));
-            setUserheads(jsonObj.optString("userheads", null));
-            setAge(jsonObj.optString("age", null));
-            setSex(jsonObj.getInt("sex"));
-            setIsAuth2(jsonObj.getInt("isAuth2"));
-            setBrowseCount(jsonObj.getInt("browseCount"));
-            setLaudCount(jsonObj.getInt("laudCount"));
-            setStampCount(jsonObj.getInt("stampCount"));
-            setCity(jsonObj.optString("city", null));
-            setImage1(jsonObj.optString("image1", null));
-            setImage2(jsonObj.optString("image2", null));
-            setImage3(jsonObj.optString("image3", null));
-            setImage4(jsonObj.optString("image4", null));
-            setImage1IsMe(jsonObj.optString("image1IsMe", null));
-            setImage2IsMe(jsonObj.optString("image2IsMe", null));
-            setImage3IsMe(jsonObj.optString("image3IsMe", null));
-            setImage4IsMe(jsonObj.optString("image4IsMe", null));
-            setVideo(jsonObj.optString("video", null));
-            setSite(jsonObj.optString("site", null));
-            setExtra(jsonObj.optString("extra", null));
+            type = jsonObj.getInt("type");
+            nick = jsonObj.optString("nick", null);
+            userheads = jsonObj.optString("userheads", null);
+            age = jsonObj.optString("age", null);
+            sex = jsonObj.getInt("sex");
+            isAuth2 = jsonObj.getInt("isAuth2");
+            browseCount = jsonObj.getInt("browseCount");
+            laudCount = jsonObj.getInt("laudCount");
+            stampCount = jsonObj.getInt("stampCount");
+            city = jsonObj.optString("city", null);
+            image1 = jsonObj.optString("image1", null);
+            image2 = jsonObj.optString("image2", null);
+            image3 = jsonObj.optString("image3", null);
+            image4 = jsonObj.optString("image4", null);
+            image1IsMe = jsonObj.optString("image1IsMe", null);
+            image2IsMe = jsonObj.optString("image2IsMe", null);
+            image3IsMe = jsonObj.optString("image3IsMe", null);
+            image4IsMe = jsonObj.optString("image4IsMe", null);
+            video = jsonObj.optString("video", null);
+            site = jsonObj.optString("site", null);
+            extra = jsonObj.optString("extra", null);
             // The nested user object is optional; without it the message carries no user info.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -137,7 +137,6 @@
             // Parse errors are logged and swallowed, so a bad payload yields a partly filled
             // message rather than a JSONException.
             ViewsUtils.showLog("JSONException",e.getMessage());
-        } catch (UnsupportedEncodingException e) {
         }
 
     }
@@ -180,13 +179,7 @@
         } catch (JSONException e) {
             ViewsUtils.showLog("JSONException", e.getMessage());
         }
-        try {
-            // If the string cannot be encoded, the stack trace is printed and encode returns null.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
